Deleting a friend request reloads the whole screen. After a confirmed delete the activity runs its own onCreate again. That adds a second copy of the page into the content area, configures the image loader again and sends the user back to the top of the list. The wanted behaviour is that a confirmed delete takes only that request out of the list, leaving the page, the other rows and the scroll position as they are. When a reload cannot be avoided, it should refresh only the list and return the user to the place they were.

Today the delete flow ends in DeleteFriendCommentService.onPostExecute. On an "OK" reply it shows the deletedSuccessfully message and then calls onCreate(null). The comment next to that call says what this means. onCreate clears friendList, inflates friend_list_page2 and adds it to the content layout again, initialises the loader again, and fetches the requests from scratch. Each delete therefore appends another page under the first one. It also calls imageLoader.init a second time on the singleton and rebinds a brand-new adapter, which starts the list at its top. findViewById(R.id.listView1) probably returns the first matching list in the hierarchy, so after a delete the screen most likely holds a stale duplicate page below the live one.

The adapter is the second half of the cause. FriendListAdapter hands ArrayAdapter a String array of labels.size() null entries, and its own comment says the count stays at the size the list had when the adapter was made. Removing an entry from labels and calling notifyDataSetChanged would not shrink the list. The count would still be the old one, and getView would hit labels.get past the end. A full rebuild was the only way the old code could show a shorter list, which probably explains the onCreate(null) call.

The fix is an in-place removal. The adapter gets a getCount override that returns labels.size(), so the count follows the list. It also gets a removeRequest method that removes one entry, notifies the list view and reports whether it found the entry. The delete task keeps the entry it is deleting. On "OK" it asks the bound adapter to drop it. ListView keeps its first visible position across notifyDataSetChanged, so the user stays where they were and only the deleted row disappears.

I considered letting the adapter read globalState.friendListReq directly with a live count. Right now the adapter keeps a reference to that shared list, and FriendListService.doInBackground probably refills it on the worker thread during a fetch. With a fixed count that never mattered. With a live count, a reload refilling the shared list while the old adapter is still bound would change getCount without a notification, which ListView rejects. So the adapter keeps its own copy, taken when it is constructed, and that copy only ever shrinks, through removeRequest. removeRequest also removes the entry from globalState.friendListReq so the shared list matches what is on screen. A copy needs java.util.ArrayList imported next to List.

Because the copy only shrinks, getCount never grows past the length of the String array passed to super. Anything in ArrayAdapter that still reads from that array by position stays within bounds. Keeping the array argument also avoids touching the superclass construction.

The delete task needs to know which entry to remove. Searching by TB_ID would work, but the click handler already has the entity in hand, so the task gets a second constructor that takes the FriendListEntity, stores it and passes its TB_ID to the existing String constructor. The String constructor stays, so anything built from an id alone still sends the same REMOVE_COMMENT_REQUEST with the same id. Without an entry the task cannot remove a row in place. In that case, or when no adapter is bound, or when removeRequest does not find the entry, the task falls back to reloading the list.

The reload should not be onCreate. The last lines of onCreate, which build a FriendListService with globalState.login.id and execute it, move into a loadFriendRequests method. onCreate calls it, and the delete fallback calls it too. The page is inflated and added once, and the loader is initialised once. Startup is unchanged: the same GET_FRIEND_REQUESTED call goes out with the same id. An activity built through Robolectric setup goes through onCreate as before and ends with the same fetch.

The adapter bound by FriendListService is now kept in a field so the delete task can reach it. The bind sets that field and passes it to setAdapter, still only on a reply starting with "OK". Other replies leave the previous binding and the field untouched, as before.

For the fallback reload to keep the user's place, FriendListService records listView.getFirstVisiblePosition() in its constructor, which runs on the UI thread in loadFriendRequests. After binding the new adapter it calls setSelection with that position, but only when the position is greater than 0 and less than the new count. On the first load the list has no adapter yet, so the recorded value is 0 and nothing changes. If the list came back shorter than the old position, the list simply starts at the top.

In the click handler, the entity is captured when the delete button is pressed, before the confirmation dialog opens. The old code read labels.get(finalPosition) inside the positive-button branch, at confirmation time. With rows now able to disappear in place, a finishing delete could shift positions while another dialog is open. Reading the position later would then delete the wrong request. Capturing the object at click time ties the dialog to the row the user actually tapped.

Entries are matched with List.remove, so the match uses FriendListEntity's equals, which is probably the default identity check. That suits this case. The entry comes from labels.get in the same adapter, so it is found while that adapter is bound. If the list was reloaded in between, the new adapter holds fresh objects and removeRequest returns false. The task then reloads instead of silently doing nothing. If the user taps delete twice on the same row before the first reply arrives, the second "OK" finds nothing to remove and causes one list reload, which is harmless.

Here is an example. The bound list holds A, B and C, the user has scrolled so B is the first visible row, and they delete B. Under the present lines, "OK" shows the message and reruns onCreate. The content layout now holds two pages, a new fetch starts, and the fresh adapter starts at A. Under the new lines, labels becomes A and C, getCount goes from 3 to 2, and notifyDataSetChanged redraws the rows. globalState.friendListReq loses B as well, no network fetch happens, and the page is not duplicated. An "ERROR" reply still shows ERRUnknownError and changes nothing. Any other reply still only closes the loading dialog.

Some comments become false and need rewording. The adapter's class comment says the count stays fixed, the delete task's comments say "OK" reloads through onCreate, and the class comment of the delete task only mentions the id. Each is reworded to describe the in-place removal and the list-only fallback. The FriendListService comment that the task uses only the constructor's id stays true.

A test should pin down several things. After a confirmed delete with an "OK" reply, the content layout holds a single page. The list count drops by one and the deleted entity is gone from both the adapter and globalState.friendListReq. The first visible position is unchanged when the removed row is not above it. A delete task built from a bare id, or from an entry that is no longer bound, triggers exactly one GET_FRIEND_REQUESTED reload and no second inflation of the page.

@@ -42,6 +42,7 @@
 import com.ixnevia.utility.UtilityClass;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListCompleteActivity extends MainActivity{
@@ -58,6 +59,10 @@
 	DisplayImageOptions options;
 	GlobalState globalState;
 	UtilityClass utility ;
+	/**
+	 * The adapter bound by the last successful load, or null before one has finished.
+	 */
+	FriendListAdapter adapter;
 
 
 	@Override
@@ -93,6 +98,15 @@
 		// same cache directory and file naming.
 		imageLoader.init(config);
 		listView = (ListView) findViewById(R.id.listView1);
+		loadFriendRequests();
+	}
+
+	/**
+	 * Fetches the friend requests and rebinds the list, without inflating the page again or
+	 * reinitialising the image loader. A reload returns to the first visible row if it still
+	 * exists.
+	 */
+	void loadFriendRequests() {
 		// Needs globalState.login set; its id is the value sent with GET_FRIEND_REQUESTED.
 		FriendListService req = new FriendListService(globalState.login.id);
 		req.execute();
@@ -100,9 +114,12 @@
 
 	public class FriendListService extends AsyncTask<String, Integer, String>{
 		String id;
+		// First visible row when the load is started, restored once the new adapter is bound.
+		int firstVisible;
 		public FriendListService(String id)
 		{
 			this.id = id;
+			this.firstVisible = listView.getFirstVisiblePosition();
 		}
 
 		protected void onPreExecute(){      
@@ -125,21 +142,36 @@
 			// Only a reply beginning with "OK" binds the list; any other reply leaves it unbound
 			// and shows no message.
 			if (!result.startsWith("ERROR") && result.startsWith("OK")) {
-				listView.setAdapter(new FriendListAdapter(getApplicationContext(), R.layout.friend_list_tab2, 
-						globalState.friendListReq));
+				adapter = new FriendListAdapter(getApplicationContext(), R.layout.friend_list_tab2, 
+						globalState.friendListReq);
+				listView.setAdapter(adapter);
+				// A reload puts the user back on the row they were looking at, as long as the new
+				// list still reaches it; the first load starts at the top.
+				if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+					listView.setSelection(firstVisible);
+				}
 				listView.requestFocus();
 			}
 		}
 	}
 
 	/**
-	 * Sends REMOVE_COMMENT_REQUEST with the TB_ID of one row.
+	 * Sends REMOVE_COMMENT_REQUEST with the TB_ID of one row. When built from the row's entry, a
+	 * confirmed delete drops that entry from the bound list in place.
 	 */
 	public class DeleteFriendCommentService extends AsyncTask<String, Integer, String>{
 		String id;
+		// The row being deleted, or null when only its id is known.
+		FriendListEntity entry;
 		public DeleteFriendCommentService(String id)
 		{
 			this.id = id;
+		}
+
+		public DeleteFriendCommentService(FriendListEntity entry)
+		{
+			this(entry.TB_ID);
+			this.entry = entry;
 		}
 
 		protected void onPreExecute(){      
@@ -159,30 +191,55 @@
 			Log.i("RESPONSESSSSS", result);
 			utility.hideDialog(loadingDialog);
 			// "ERROR" shows the unknown-error message, and "OK" shows the deleted message and
-			// reloads; any other reply only closes the loading dialog.
+			// updates the list; any other reply only closes the loading dialog.
 			if (result.startsWith("ERROR") ) {
 
 				utility.ShowErrorDialog(getResources().getString(R.string.ERRUnknownError), context);
 			}else if (result.startsWith("OK")) {
 
 				utility.ShowErrorDialog(getResources().getString(R.string.deletedSuccessfully), context);
-				// Reruns onCreate, which clears friendList, inflates and adds the page again,
-				// reinitialises the loader and fetches the requests anew.
-				onCreate(null);
+				// The deleted row is dropped from the bound list, keeping the page, the scroll
+				// position and the other rows as they are. Without the entry, or when the bound
+				// adapter no longer holds it, only the list is fetched again.
+				if (entry == null || adapter == null || !adapter.removeRequest(entry)) {
+					loadFriendRequests();
+				}
 			}
 		}
 	}
 
 	/**
-	 * The String array of labels.size() null entries only sets getCount. Rows are built from
-	 * labels, and the count stays at the size the list had when the adapter was made.
+	 * The String array of labels.size() null entries is only handed to ArrayAdapter. Rows and
+	 * the count come from labels, which only shrinks through removeRequest, so the count never
+	 * exceeds the array's length.
 	 */
 	public class FriendListAdapter extends ArrayAdapter<String>{
 		List<FriendListEntity> labels = null;
 
 		public FriendListAdapter(Context context, int textViewResourceId, List<FriendListEntity> labels) {
 			super(context, textViewResourceId, new String[labels.size()]);
-			this.labels= labels;
+			// A copy, so that a later reload refilling the shared list cannot change the count
+			// under the bound list view.
+			this.labels= new ArrayList<FriendListEntity>(labels);
+		}
+
+		@Override
+		public int getCount() {
+			return labels.size();
+		}
+
+		/**
+		 * Drops one request from this list and from globalState.friendListReq and redraws the
+		 * remaining rows. Returns false when the entry is not in this adapter, for example after
+		 * the list was reloaded.
+		 */
+		public boolean removeRequest(FriendListEntity entry) {
+			if (!labels.remove(entry)) {
+				return false;
+			}
+			globalState.friendListReq.remove(entry);
+			notifyDataSetChanged();
+			return true;
 		}
 
 		@Override
@@ -217,6 +274,9 @@
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View holder) {
+					// The entry is taken when the button is pressed, so rows removed while the
+					// dialog is open cannot shift the confirmation onto another request.
+					final FriendListEntity entry = labels.get(finalPosition);
 					// asks for confirmation before deleting the request
 					DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 						@Override
@@ -225,7 +285,7 @@
 							// delete, so the negative button just closes the dialog.
 							switch (which){
 							case DialogInterface.BUTTON_POSITIVE:
-								DeleteFriendCommentService req = new DeleteFriendCommentService(labels.get(finalPosition).TB_ID);
+								DeleteFriendCommentService req = new DeleteFriendCommentService(entry);
 								req.execute();
 
 								break;
